The agent statistics record holds customer counts and paid amounts, both for an agent's own customers and for those brought in by agents below, but only as raw totals. A screen that wants to compare the two groups must divide the numbers itself, where whole-number division drops the fraction and an agent with no customers causes an error. For each group, let callers read the share of reported customers who have paid and the average amount per paying customer, unrounded and uncapped, giving 0 when there is nobody to divide by. Stored values and existing properties must stay as they are.

The record today is pure storage. Its opening comment says so outright: no method computes, checks or converts anything, and a getter returns exactly what its setter last stored. That is a good base to build on, because every figure I need is already there. What is missing is the step from raw totals to something comparable, and every reader who wants that has to invent it separately.

The raw totals do not compare well. An agent with 3 payed customers out of 8 reported is doing better than a group below with 10 out of 40, yet the counts alone suggest the opposite. The agent detail screen prints these counts one by one with a suffix, so the person looking at it does the division mentally. The payment sums have the same weakness: a bigger sum may only mean more customers.

The obvious calculation in a caller is also easy to get wrong. The sums and counts are all ints, so dividing getPayedCustomNum by getReportCustomNum with 3 and 8 gives 0, not 0.375. A fresh record has 0 in both, and the same expression then throws an ArithmeticException. Casting to float first avoids the exception but yields NaN, which would end up as literal text in a label. These are small traps, but each new screen would meet them again.

I want four figures: the payed share of reported customers and the average amount per paying customer, each for the agent and for the agents below. I keep the two groups apart and do not offer a combined total. Adding them together would rest on the agent's own figures excluding the child figures, which is probably true but is decided by whoever fills the record. A ratio within one group does not need that assumption.

All four are the same division, so one private static helper called ratio takes a part and a whole and carries the rule for an empty group. The public methods then only state which two fields belong together. Repeating the zero check four times would invite one of them to drift, and the pairing is the part a reader actually needs to check, so I want it to be the only thing in each body.

The result type is double. An int converts to double without loss, whereas a float keeps about seven significant digits: a sum of 16777217 divided by one payed customer comes out as 16777216 in float and as 16777217 in double. Payment sums can plausibly reach that size. The int operands are widened before the division, so no intermediate int arithmetic can overflow or truncate.

I leave the values unrounded and return the share as a fraction, not a percentage. How many decimals to show, and whether to print a percent sign, belongs to the screen. Multiplying by 100 in the record would also bring in floating-point noise of its own for some inputs. The average stays in whatever unit the sum uses; I say that in the comment and do not convert, since nothing around the sums states a unit.

For an empty group I return 0. With 0 reported and 0 payed customers the present int division throws, and the new method gives 0.0. The cost is that 0 now covers two situations, nobody reported and nobody payed. The count getters still distinguish them, and the comments point there. Returning a nullable Double would push a null check onto every caller to express something they can already ask.

The helper tests for a whole of 0 or less, not just exactly 0. The setters accept any int, so a negative count is possible in principle, and a negative share or average would be meaningless on screen. The numerator is left alone: if a sum is ever negative, perhaps through refunds, a negative average is the honest answer and hiding it would be worse.

A share above 1 is also possible. The comment on the counts already warns that childPayedCustomNum is not held at or below childReportCustomNum. With 5 payed and 4 reported the new share is 1.25. I do not cap it at 1, because the cap would disguise inconsistent input as a perfect result. The comment on the fields should spell this out, since it is the place where that independence is explained.

Naming needs care because this is a bean. A method called getSomething with no arguments looks like a property to any code that works from accessor names, and a JSON mapper of that kind could start writing out extra values. So the four methods have no get prefix: averageCustomPayAmount, childAverageCustomPayAmount, payedCustomRate and childPayedCustomRate. No field is introduced either, so a mapper that works from fields sees the same shape as before. I note the reason in the class comment, otherwise someone will later tidy the names.

I compute on each call and store nothing. A stored ratio would have to be refreshed by two setters each, and it would break the promise that setters only store. Computing from the current fields means the answer follows the latest values: with a sum of 9000 and 3 payed customers the average is 3000.0, and after the count is set to 4 it is 2250.0. The existing getters and setters keep their bodies, so present callers get what they get now.

Two comments become false and have to follow. The opening one claims that no method computes anything and that fields are read only through their get/set pair; it should limit the claim to the accessors and mention the ratio methods. The one above the sums says no method derives one value from another; that remains true of the setters, which is the point it was making. Leaving either as it is would mislead the next reader.

A test should pin the pairing first, using different numbers for all six inputs so that a swapped field shows up: 8 reported and 3 payed gives 0.375, while 40 and 10 in the child group gives 0.25. It should then cover a fresh record, where all four methods give 0.0, a share above 1 such as 1.25, and the sum of 16777217 that float would lose. One more check is worth having: the property names found by introspection stay the same as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of counters, amounts and profile data for an agent as plain mutable state: an
  * outer object with ids, a float balance, timestamps and int sums and counts, plus a nested
- * ProfileVoBean reached through getProfileVo. Each field is read and written only through its
- * get/set pair, and no method computes, checks or converts anything, so a getter returns exactly
- * what its setter last stored. Neither class declares a constructor, so each starts from Java
+ * ProfileVoBean reached through getProfileVo. Each field is written only through its setter, and
+ * no getter or setter computes, checks or converts anything, so a getter returns exactly what its
+ * setter last stored. The outer class also has four ratio methods, averageCustomPayAmount,
+ * childAverageCustomPayAmount, payedCustomRate and childPayedCustomRate, which divide one stored
+ * int by another on every call and store nothing. Neither class declares a constructor, so each
+ * starts from Java
  * defaults: 0 for numbers, false for booleans and null for String, Object and the nested profile
  * reference. No order of calls is required.
  */
@@ -12,6 +15,10 @@
 /**
  * Fields typed Object accept any value, including null, so readers must check or cast them. The
  * int, long and float fields can never read as null; when unset they read as 0.
+ * <p>
+ * The ratio methods carry no get prefix on purpose: code that finds bean properties by accessor
+ * name, such as some JSON mappers, then sees no property beyond the stored fields. Each ratio is
+ * worked out from the values held at the time of the call, so it follows later setter calls.
  */
 public class AgentStatisticBean {
 
@@ -45,9 +52,11 @@
     private Object parentRealName;
     private Object statusStr;
     /**
-     * The sums and counts from here to childPayedCustomNum are independent ints: no method derives
+     * The sums and counts from here to childPayedCustomNum are independent ints: no setter derives
      * one from another, so childPayedCustomNum is not held at or below childReportCustomNum, and
-     * none can hold a value above 2147483647.
+     * none can hold a value above 2147483647. The ratio methods read some of them but change none,
+     * and they pass inconsistent input through: 5 payed out of 4 reported customers gives a rate
+     * of 1.25.
      */
     private int recommendAmountSum;
     private int reportAmountSum;
@@ -244,6 +253,23 @@
         this.childCustomPayAmountSum = childCustomPayAmountSum;
     }
 
+    /**
+     * The average amount per paying customer of this agent: customPayAmountSum divided by
+     * payedCustomNum, in the same unit as the sum and not rounded. Gives 0 when payedCustomNum is
+     * 0; getPayedCustomNum tells that case apart from a sum that is really 0.
+     */
+    public double averageCustomPayAmount() {
+        return ratio(customPayAmountSum, payedCustomNum);
+    }
+
+    /**
+     * The same average for the customers of the agents below: childCustomPayAmountSum divided by
+     * childPayedCustomNum. Gives 0 when childPayedCustomNum is 0.
+     */
+    public double childAverageCustomPayAmount() {
+        return ratio(childCustomPayAmountSum, childPayedCustomNum);
+    }
+
     public int getRecommendAgentNum() {
         return recommendAgentNum;
     }
@@ -284,6 +310,17 @@
         this.payedCustomNum = payedCustomNum;
     }
 
+    /**
+     * The share of this agent's reported customers who have paid: payedCustomNum divided by
+     * reportCustomNum, as a fraction and not a percentage, so 3 payed out of 8 reported gives
+     * 0.375. Gives 0 when reportCustomNum is 0; getReportCustomNum tells that case apart from
+     * reported customers of whom none has paid. Not capped, so it exceeds 1 when more customers
+     * are stored as payed than as reported.
+     */
+    public double payedCustomRate() {
+        return ratio(payedCustomNum, reportCustomNum);
+    }
+
     public int getChildReportCustomNum() {
         return childReportCustomNum;
     }
@@ -298,6 +335,26 @@
 
     public void setChildPayedCustomNum(int childPayedCustomNum) {
         this.childPayedCustomNum = childPayedCustomNum;
+    }
+
+    /**
+     * The same share for the customers of the agents below: childPayedCustomNum divided by
+     * childReportCustomNum, again as an uncapped fraction. Gives 0 when childReportCustomNum is 0.
+     */
+    public double childPayedCustomRate() {
+        return ratio(childPayedCustomNum, childReportCustomNum);
+    }
+
+    /**
+     * Divides in double, which holds every int exactly, so the fraction is kept and large sums
+     * lose no digits before the division. A whole of 0 or less has nothing to divide by and gives
+     * 0 instead of NaN, an infinity or a ratio with a misleading sign.
+     */
+    private static double ratio(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (double) part / whole;
     }
 
     public Object getEarningsAmount() {
